Every internal options object built from AssetImportMergeOptions gets the very same merge rules object the options hold. For DEFAULT, that is the shared DEFAULT_MERGE_RULES. Anything in the import path that edits the rules it receives, such as adjusting the global default rule, silently changes the defaults for every later import in the process. It also changes any rules object a caller reuses across imports.

Each internal options object should carry its own copy of the rules as they stand when it is built. A caller will notice one difference: the internal object's rules are no longer the same instance as the options' rules.

Today getInternalOptions creates a new InternalAssetImportMergeOptions and passes assetMergeRules_ straight into setAssetMergeRules. For DEFAULT, that field is DEFAULT_MERGE_RULES, the single object built in the static block. The javadoc above that constant already says so plainly: every getInternalOptions call on DEFAULT hands the object on, and changing its contents changes the defaults for every user in the process. The importing client falls back to AssetImportMergeOptions.DEFAULT when no options are given, so that shared object travels with ordinary merges, not just unusual ones.

The weakness is that DEFAULT is meant to be immutable, but only its fields are protected. super(true) makes the setters throw through checkImmutable. The rules object it points to is an ordinary mutable model object, and it reaches the internal options by reference. Whatever receives the internal options can reach DEFAULT_MERGE_RULES through them. That includes the merge processing, which probably runs in the same process for a local service. If that code changes a rule in place, for example by replacing the singular attribute default on the global default rule, the change sticks, and the next DEFAULT import runs under it. The same applies to a caller who builds one rules object, sets it on several option instances, and expects it to stay as written.

The fix belongs at the point where the rules leave this class. getInternalOptions is the only place that hands rules to the import machinery, and it already builds a fresh object on every call. A fresh copy of the rules there matches its job. The rules are EMF objects from XMetaImportExportFactory, and the file already depends on org.eclipse.emf.ecore. EcoreUtil.copy therefore gives a detached deep copy without new dependencies. It copies the contained global default rule and whatever else the rules contain. References to objects outside the rules, such as model classes or features, stay pointed at the originals, which is what a rules snapshot needs. This relies on AssetMergeRules extending EObject, which it probably does, since it comes from a generated EMF factory. I put the null check and the copy in a small private static helper so that getInternalOptions stays a flat list of setter calls.

The code suggests two other approaches. One is to make the public constant itself hold a copy, or to hide it behind a getter. That would break anyone reading DEFAULT_MERGE_RULES and would not protect rules a caller supplies. The other is to copy in setAssetMergeRules. That would not cover DEFAULT, because the private constructor writes the field directly, and it would change what getAssetMergeRules returns to a caller who set the rules. Copying on the way out leaves the stored field, the getter and the constructor exactly as they are.

I deliberately leave the collections alone. objectsToDelete_, autoDeleteReferences_, excludeUnresolvedLinkPoints_ and seedRids_ stay shared by reference, as the setter comments describe. DEFAULT holds null for all of them, so they do not carry the shared-default problem, and changing them would be a different decision. I also leave the registered-rules key as it is. Both it and the explicit rules are still passed on, and only the rules object is now a copy.

Edge cases follow. When assetMergeRules_ is null, as on a fresh instance from the public constructor, the helper returns null and the internal options get null exactly as before. When the caller edits their rules object between calls, the next getInternalOptions call copies it as it stands, so those edits still take effect. That matches how the collections behave. Code that changes DEFAULT_MERGE_RULES directly still changes later defaults, because copies are taken from it. Only changes made through an internal options object stop leaking back. Because a copy is taken on every call, two internal objects built from the same options no longer share rules either.

Here is an example. DEFAULT.getInternalOptions() is called twice, and the first consumer sets the global default rule's singular attribute default to something other than IMPORTED_DATA. Today both internal objects hold DEFAULT_MERGE_RULES, so the second one sees the changed value, and so does every later DEFAULT import. With the new lines, each internal object holds its own copy whose global default rule has all six defaults at IMPORTED_DATA, and the first consumer's change touches only its own copy. A second example is new AssetImportMergeOptions() with no rules set. Both now and afterwards, the internal options get null rules.

Several comments become false and must change with the code. The javadoc on DEFAULT_MERGE_RULES says every call hands the object on. The getInternalOptions javadoc says the rules object is shared with the internal object. The private constructor's note about storing by reference stays true but should mention the copy. The setAssetMergeRules javadoc should say when the copy is taken.

A test should check three things. Two calls to DEFAULT.getInternalOptions() return rules that are neither the same instance as DEFAULT_MERGE_RULES nor as each other. Changing the global default rule on one returned copy leaves DEFAULT_MERGE_RULES with IMPORTED_DATA for all six kinds. A fresh options instance without rules still produces null rules.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This class captures the options for importing and merging an asset into the metadata 
@@ -29,8 +30,10 @@
 	private static final long serialVersionUID = 7628408525541055414L;
 	/**
 	 * This is one shared rules object, built once in the static block below. DEFAULT holds this
-	 * same instance, and every getInternalOptions call on DEFAULT hands it on, so changing its
-	 * contents changes the defaults for every user in the process.
+	 * same instance. getInternalOptions never hands it on directly: each call passes a fresh copy,
+	 * so whatever the import does with the rules it receives cannot reach back into this object.
+	 * Changing the contents of this object directly still changes the defaults for every user in
+	 * the process, because later copies are taken from it.
 	 */
 	public static final AssetMergeRules DEFAULT_MERGE_RULES;
 	static {
@@ -114,7 +117,8 @@
 	 * The parameter order differs from AssetImportOptions: tolerateMissingMatch comes before
 	 * deleteDisplacedObjects, and objectsToDelete before autoDeleteReferences. Copy argument lists
 	 * between the two classes with care. Collections and the rules object are stored by reference,
-	 * not copied.
+	 * not copied. The rules are copied only later, each time getInternalOptions builds the internal
+	 * options.
 	 */
 	private AssetImportMergeOptions(
 		boolean previewOnly,
@@ -155,12 +159,16 @@
 
 	/**
 	 * This builds a fresh internal options object on every call and copies every field into it.
-	 * Collections and the rules object are handed over by reference, so the internal object shares
-	 * them with this instance.
+	 * Collections are handed over by reference, so the internal object shares them with this
+	 * instance. The rules object is the exception: the internal object receives a copy taken at the
+	 * time of the call, so changes made to it during the import never reach this instance or the
+	 * shared DEFAULT_MERGE_RULES.
 	 */
 	public InternalAssetImportMergeOptions getInternalOptions() throws ServiceException, InvalidUsageException {
 		InternalAssetImportMergeOptions ret=new InternalAssetImportMergeOptions();
-		ret.setAssetMergeRules(assetMergeRules_);
+		// A copy, not the stored rules, so the shared DEFAULT_MERGE_RULES and any rules a caller
+		// reuses across imports are never modified through the internal options.
+		ret.setAssetMergeRules(copyMergeRules(assetMergeRules_));
 		// Both the explicit rules and the registered-rules key are passed on, even when both are
 		// set. This method does not choose between them.
 		ret.setRegisteredAssetMergeRulesKey(registeredAssetMergeRules_);
@@ -186,6 +194,17 @@
 		ret.setSeedRids(seedRids_);
 		return ret;
 	}
+
+	/**
+	 * Returns a detached deep copy of the given rules, or null when no rules are given. Objects
+	 * the rules only refer to, such as model classes and features, are shared rather than copied.
+	 */
+	private static AssetMergeRules copyMergeRules(AssetMergeRules rules) {
+		if ( rules==null ) {
+			return null;
+		}
+		return EcoreUtil.copy(rules);
+	}
 	
 	/**
 	 * If true, perform an asset import preview.  If false, perform an actual asset import.
@@ -348,6 +367,10 @@
 	 * 
 	 * Note that this should not be used when the more general, variable-specific rules are required that would otherwise be applied
 	 * as a result of using the registered asset merge rules key.  See getRegisteredAssetMergeRulesKey()
+	 * 
+	 * The rules object is kept as given. Each getInternalOptions call copies it as it stands at that
+	 * moment, so edits made after setting it are seen by the next call, while changes the import
+	 * makes to its own copy never come back to this object.
 	 * 
 	 * @param assetMergeRules
 	 */
